The options-menu handler works in a roundabout way. It declares a fragment variable as null, lets the switch maybe fill it, and then checks for null afterwards to decide whether to swap the content. It also spells out the fragment manager's full package name inline, calls the action bar getter twice, and has `new Bao24fragment()` written in two separate places.

I would like each menu action to say directly what it does, and the content swap to be written once. The screen must behave exactly as it does now. Anyone adding a new section action should have a single obvious pattern to follow.

Right now onOptionsItemSelected starts with `Fragment f = null`. The reload case assigns `new Bao24fragment()` to it. The home case opens the drawer and leaves it null, and the default case does nothing. After the switch, an `if(f != null)` block fetches the manager through a fully qualified `android.app.FragmentManager frag = getFragmentManager()` and commits a replace into R.id.frame_container. The method then returns `super.onOptionsItemSelected(item)` for every item.

The null-as-sentinel pattern is the awkward part. To know what reload does, a reader has to follow the variable out of the switch, past the break, into a conditional that sits below. They also have to notice that the home case relies on f staying null. The inline comments admit as much: one explains that f stays null so no swap follows, and another explains that the transaction only runs when reload set f. Those comments exist only to make the indirection readable.

I want each case to do its own work. Reload should call a small private method that commits the replace. Home should open the drawer as it does today. With that, neither the local variable nor the null check is needed, and the comments about f can go because nothing is left for them to explain.

The transaction body moves into that helper, called showContent, which takes the fragment to display. I am also importing android.app.FragmentManager so the local can be declared with its short name, the way every other Android type in this class is. The Thai-language comment above the commit only labelled the commit step. I am replacing it with an English doc comment on the helper that says what the method does.

The second duplication is `new Bao24fragment()` itself. It appears once in onCreate, where it is stored in the `fragment` field and handed to init, and again in the reload case. I am adding a tiny factory, newContentFragment, and calling it in both places, so the content fragment type is named once. This keeps the intent of the existing comment, that reload builds a new instance separate from the one created in onCreate. The factory returns a fresh object on every call, and I will keep that remark next to the reload case.

In onCreate, `getSupportActionBar()` is called twice in a row. Storing it in a local of type android.support.v7.app.ActionBar reads better, and that needs one more import from the support library the class already depends on. I am not adding a null check. Today a null action bar throws a NullPointerException on the first call, the surrounding try block catches it, and everything after it is skipped. With the local, the exception comes from the first setter instead, at the same point in the sequence, so the outcome is identical.

The init call passes `DanTriActivity.this, this`. Inside onCreate these are the same reference, because there is no inner class here. I will write `this, this` so nobody wonders whether the qualified form was meant to reach some enclosing instance.

I considered two alternatives. One was to return true directly from the handled cases. That would change what the method returns for reload and home, since they currently go through super. The existing comment says the superclass result is returned for all items, and I am keeping that exactly. The other was to switch `Gravity.LEFT` to the start-relative constant from the support library. That would change which edge the drawer opens from in right-to-left locales. It is a real behaviour change and not an idiom cleanup, so it stays as it is.

Here is how the two handled inputs behave. Selecting the item with id R.id.action_reload today sets f to a new Bao24fragment, passes the null check, commits a replace into frame_container, and returns the superclass result. With the new code, the reload case calls showContent(newContentFragment()), which commits the same replace into the same container, then breaks and returns the superclass result. Selecting android.R.id.home today calls `mDrawerLayout.openDrawer(Gravity.LEFT)`, leaves f null, skips the transaction and returns super. With the new code it calls the same openDrawer, never touches the fragment manager, and returns super. Any other id does nothing and returns super in both versions.

There are a few edge cases. If onCreate failed before mDrawerLayout was assigned, pressing home throws a NullPointerException both now and afterwards, and I am not changing that here. The helpers are private, so nothing outside the class can depend on them. The fields `fragment` and `actionbatactivity` keep their names and package-private visibility, and I leave the odd `new Bao24Activity()` line alone, because it is outside the purpose of this cleanup. The Home tab still starts this activity with a plain intent, and the test suite refers to it only by class, so neither is affected.

A test should pin down that reload leaves a Bao24fragment in frame_container that is a different instance from the one stored in `fragment` after onCreate. It should also check that home opens the drawer without committing any fragment transaction, and that both items still return whatever the superclass returns for them.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -53,17 +55,18 @@
 		// the failure.
 		try{
 			setContentView(R.layout.activity_bao24);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
 			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 			mDrawerList = (ListView) findViewById(R.id.navList);
 			mDrawerPane = (RelativeLayout) findViewById(R.id.drawerPane);
 
-			fragment = new Bao24fragment();
+			fragment = newContentFragment();
 			actionbatactivity = new Bao24Activity();
-			// The DrawerLayout fills two of init's parameters. The icon array length requested is
-			// 38 + 1 = 39.
-			new init(DanTriActivity.this, this, mDrawerLayout,
+			// This activity fills init's first two parameters and the DrawerLayout fills two
+			// more. The icon array length requested is 38 + 1 = 39.
+			new init(this, this, mDrawerLayout,
 					R.string.hello_world, R.string.hello_world, mDrawerList, mDrawerPane,
 					mDrawerLayout, navMenuTitles,
 					DataUtil.getMangAnh(navMenuTitles.length+1), fragment, R.id.frame_container);
@@ -81,33 +84,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Fragment f = null;
-
 		switch (item.getItemId()) {
 			case R.id.action_reload:
-				// Reload builds a new Bao24fragment, separate from the one created in onCreate.
-				f = new Bao24fragment();
+				// Reload shows a new Bao24fragment, separate from the one created in onCreate.
+				showContent(newContentFragment());
 				break;
 			case android.R.id.home:
-				// Opens the drawer on the left edge. f stays null here, so no fragment swap
-				// follows.
+				// Opens the drawer on the left edge. No fragment swap happens here.
 				mDrawerLayout.openDrawer(Gravity.LEFT);
 				break;
 			default:
 				break;
 		}
 
-		// The transaction runs only when the reload case has set f.
-		if(f != null) {
-			android.app.FragmentManager frag = getFragmentManager();
-
-			/***
-			 * Commit เปลี่ยนหน้าจอ Fragment
-			 */
-			frag.beginTransaction().replace(R.id.frame_container, f).commit();
-		}
-
 		// The superclass result is returned for all items, including the two handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a new fragment for frame_container. Used for the first screen and for reload, so
+	 * both always show the same kind of content. Each call returns a fresh instance.
+	 */
+	private Fragment newContentFragment() {
+		return new Bao24fragment();
+	}
+
+	/**
+	 * Commits a transaction that replaces whatever is in frame_container with the given fragment.
+	 */
+	private void showContent(Fragment content) {
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, content)
+				.commit();
+	}
 }
